The abroad-user request reports a device's screen width and height swapped when the values are captured in landscape, so one device can look like two different ones. The request should carry the same portrait screen size for a device regardless of its rotation.

buildLogAbroadUserRequest copies screenWidth and screenHeight straight into LogAbroadUserRequest. Nothing relates the two values to the device's rotation. On Android, sizes taken from the current display metrics follow that rotation, and LocationCheckViewModel, which calls this function, probably gets them that way. A phone that passes 1080 and 2400 upright then passes 2400 and 1080 on its side, and both pairs go out as they are. The screen size sits next to udId, model and brand as a description of the hardware, so it should not depend on how the user holds the device.

I want to settle this where the request is assembled. Taking the smaller value as the width and the larger as the height needs no orientation lookup and leaves the parameters alone, so the existing call still compiles. Reading the size from context here would be the other option, but those metrics can rotate too, and the two parameters would become pointless. Normalising in the view model would leave the rule to each caller.

With 1080 and 2400, the request holds width 1080 and height 2400 both before and after the change. With 2400 and 1080, it holds width 2400 and height 1080 today, and will hold 1080 and 2400. Equal sides come out unchanged. A tablet whose natural position is landscape will also be reported in portrait form, for example 1600 by 2560 instead of 2560 by 1600. That is a visible difference for such devices, but it is what makes their reports consistent. Whoever consumes the data should probably be told about it.

Sorting the sides cannot repair sizes that differ for other reasons. If the caller's metrics leave out system bars, the two rotations may still differ slightly, and that has to be checked on the caller's side. A test should pin down that 1080 by 2400 and 2400 by 1080 produce the same screenWidth and screenHeight, that the portrait pair is passed on untouched, and that a square size stays as it is.

@@ -39,6 +39,13 @@
             forceRefresh
         )
 
+        // The width and height passed in may follow the current rotation, which would swap them
+        // for a device held in landscape. The request always describes the screen in portrait,
+        // so that one device reports one size: the shorter side is the width and the longer
+        // side is the height.
+        val portraitWidth = minOf(screenWidth, screenHeight)
+        val portraitHeight = maxOf(screenWidth, screenHeight)
+
         // Model, manufacturer, network state, root state and the member id are read when this
         // call runs. They are not taken from the caller.
         return LogAbroadUserRequest(
@@ -52,8 +59,8 @@
             udId = udId,
             model = Build.MODEL,
             brand = Build.MANUFACTURER,
-            screenWidth = screenWidth,
-            screenHeight = screenHeight,
+            screenWidth = portraitWidth,
+            screenHeight = portraitHeight,
             gsmCarrier = carrierName,
             cellularDataConnectionCount = DeviceUtil.getMobileNetworkState(context),
             wifiConnectionCount = DeviceUtil.getWifiNetworkState(context),
